When the system kills the app in the background and later recreates it, the YouTube screen loses the user's search. The query lives only in the view model, so a fresh view model has none, and the user has to type the query again and scroll back down.

The screen should come back by itself with the results of the last query, as close to the row the user was on as the loaded results allow. It must not fight a user who starts scrolling meanwhile, and rotation must not trigger an extra search.

The fragment depends on the view model for everything about the current search. Its header comment says that scrolling searches again with the view model's lastQuery, and that property is where the query is kept. A view model survives a configuration change but not the death of the process. After process death Android rebuilds the fragment from its saved instance state, and this fragment puts nothing of its own there.

So the cause is simply that the query and the place in the list are never saved. Take a user who searched for "jazz" and has row 45 at the top of the list. Today the recreated fragment gets a new view model whose lastQuery is probably null, and no part of the fragment knows about "jazz" or 45 any more. With the new code the Bundle holds both values, and the fragment calls search("jazz", false) as soon as its view exists.

I could move the query into a SavedStateHandle in the view model, which would also survive process death. That means changing how the view model is built, and the row would still have to be handled here, because only the fragment has the layout manager. onSaveInstanceState on the fragment keeps both values together and leaves the view model's contract alone. The second argument of false is what a new query already passes elsewhere in the program, while true is used for further pages, so false is right for the repeated search.

The repeated search must run only when it is needed. After a rotation the view model still has its lastQuery, and RecyclerView restores its own scroll state through the view hierarchy. restoreSearch therefore checks lastQuery first, and if it is not empty it forgets the pending row and returns. With lastQuery still "jazz" after a rotation, no search is made and nothing moves the list. I test for null or empty rather than only null, because a new view model may start with an empty query, and that should not block the restore.

The row is harder than the query. A fresh search probably brings one page, and RecyclerView's own saved state gives up when its anchor row is beyond the item count. I could call search in a loop until row 45 is loaded, but then the fragment would need to know when a page has arrived, when the results have run out and whether a load is already running. A mistake there would mean endless requests.

Instead I only move the list and leave all further loading to the existing scroll listener. Suppose the first page gives 20 rows. resumePosition scrolls to row 19, the last one, and keeps 45 pending. If the next page brings the count to 40, it scrolls to row 39. At 60 rows it scrolls to row 45 and clears the pending value. The fragment issues exactly one search itself, so it cannot start a request loop of its own.

This relies on the scroll listener reacting when a layout changes the visible rows. RecyclerView reports such a change through onScrolled with zero deltas, and whether ScrollListener acts on zero deltas still has to be checked. If it ignores them, the list stays at the end of the first page, which is still much better than an empty screen. That is why the goal is to get as close to the row as the loaded results allow.

To learn that rows have arrived I listen to the adapter and not to the view model's results. An observer on the results would have to assume that the adapter has already taken them in, which fails if the adapter ever applies lists asynchronously. An AdapterDataObserver fires when the rows really change, and I need only onChanged and onItemRangeInserted. The adapter is created anew for each view, so the observer needs no separate cleanup. If a loading row is counted as an item, the target can be reached one row early, which I accept.

The user must always win over the restore. If someone starts dragging while row 45 is still pending, the next page would otherwise pull the list away from under the finger. A small OnScrollListener clears the pending row on SCROLL_STATE_DRAGGING. Programmatic scrolling never enters that state, so the restore does not cancel itself. A different query typed in the meantime also ends it, because resumePosition compares lastQuery with the restored query before it moves anything.

Saving has its own edge cases. The system may save again while the restore is still in progress, for example with the list at row 19 and 45 pending. Writing 19 would lose a little of the position each time, so a pending row takes precedence over the visible one. A fragment on the back stack can also be recreated and saved without ever creating a view. In that case listLayoutManager is null, and the restored query and row are passed on unchanged, without touching the view model.

If no query was ever made, nothing is written, and the next start has nothing to repeat. Only the query string and one integer go into the Bundle. I do not save the results themselves, because a long list could exceed the transaction size limit for saved state and would be stale anyway. The search field in the menu stays as it is, since filling it in might trigger its own text listener. Rows can also have changed on the server, so row 45 may show a different video than before.

One interaction needs checking. onViewCreated already posts YouTubeFragmentTask with kind 0 after 200 ms. If that task starts a search of its own, it could replace the restored results. It is probably harmless, but it should be confirmed before relying on the restore. I call restoreSearch after that post, so the existing setup order does not change.

Tests should pin down four cases. With "jazz" and 45 in the state and an empty view model, search is called once with "jazz" and false. With a view model that still has a query, it is not called at all. With adapter counts of 20, 40 and 60, the target rows are 19, 39 and 45, and a drag after the first of these stops any further movement. Finally, saving before a view exists must give back the same query and row that came in.

@@ -4,7 +4,9 @@
  * Its results are passed to YouTubeFragmentCallback with index 1, and scrolling searches again
  * with the view model's lastQuery and a second argument of true. The host activity is kept only
  * between onAttach and onDetach. Each view creation logs an analytics event; once the view exists,
- * a menu provider is added and a deferred task is posted.
+ * a menu provider is added and a deferred task is posted. The query and the first visible row are
+ * saved with the instance state; if the view model comes back without a query, the search is
+ * repeated and the list returns to that row as far as the loaded results reach.
  */
 package solmenia.app.chromecast.ui.fragment.youtube
 
@@ -34,6 +36,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import host.ActivityHost
 
@@ -60,6 +63,18 @@
      * Stays null when onCreateView ran without a context.
      */
     var scrollListener: ScrollListener? = null
+    /**
+     * Layout manager of the latest list; null until a view has been created.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Query read from the saved instance state, or null on a first start.
+     */
+    private var restoredQuery: String? = null
+    /**
+     * Row the list still has to return to, or NO_POSITION when there is none.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     // endregion
 
     // region Lifecycle method
@@ -68,6 +83,14 @@
         // listener stays null unless the attaching context implements ActivityHost.
         if (context is ActivityHost) {
             listener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY)
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
         }
     }
 
@@ -84,6 +107,7 @@
             if (context != null) {
                 youtubeAdapter = CloudMediaAdapter(YouTubeFragmentCallback(this@YouTubeFragment, 0), 2)
                 val layoutManager = LinearLayoutManager(context)
+                listLayoutManager = layoutManager
                 recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = youtubeAdapter
                 recyclerView.setHasFixedSize(true)
@@ -136,7 +160,82 @@
 
         // Run the deferred task after a short delay
         Handler(Looper.getMainLooper()).postDelayed(YouTubeFragmentTask(this, 0), 200)
+
+        restoreSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing can have changed, so the restored values are passed on.
+        val manager = listLayoutManager
+        val query = if (manager == null) restoredQuery else viewModel.lastQuery ?: restoredQuery
+        if (query.isNullOrEmpty()) return
+        // A row that is still pending is where the user really was.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION || manager == null) {
+            pendingPosition
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+        outState.putString(STATE_QUERY, query)
+        outState.putInt(STATE_POSITION, position)
     }
     // endregion
 
+    // region Search restoration
+    /**
+     * Repeats the saved search unless the view model still has a query of its own, in which case
+     * RecyclerView restores its scroll state by itself.
+     */
+    private fun restoreSearch() {
+        val query = restoredQuery
+        if (query.isNullOrEmpty() || !viewModel.lastQuery.isNullOrEmpty()) {
+            pendingPosition = RecyclerView.NO_POSITION
+            return
+        }
+        if (listLayoutManager != null) {
+            trackPendingPosition()
+        }
+        viewModel.search(query, false)
+    }
+
+    private fun trackPendingPosition() {
+        youtubeAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = resumePosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resumePosition()
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it must not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves to the pending row, or to the last loaded one while the pending row is not there yet.
+     * Loading further pages is left to the scroll listener.
+     */
+    private fun resumePosition() {
+        val manager = listLayoutManager ?: return
+        val currentQuery = viewModel.lastQuery
+        if (!currentQuery.isNullOrEmpty() && currentQuery != restoredQuery) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+        val lastRow = youtubeAdapter.itemCount - 1
+        if (pendingPosition == RecyclerView.NO_POSITION || lastRow < 0) return
+        manager.scrollToPositionWithOffset(minOf(pendingPosition, lastRow), 0)
+        if (pendingPosition <= lastRow) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
+    // endregion
+
+    private companion object {
+        const val STATE_QUERY = "youtube_query"
+        const val STATE_POSITION = "youtube_position"
+    }
+
 }
